The four request methods in MiscApi each repeat the same boilerplate: create the service, build the common header parameters, build a query map, call the endpoint, then unwrap and apply schedulers. The notes on how paths resolve and where the headers come from live in only one of the methods. Adding another endpoint means copying this block, and it is easy to forget the unwrapping or the schedulers. I want the request plumbing in one place, with wrapped and unwrapped endpoints clearly distinguished. Every existing caller must see exactly the same requests and results as today.

Today every public request method in MiscApi does the same thing. It calls RetrofitProvider.getInstance().create(MiscService.class), takes the header map from CommonParams.buildParams(), and builds a query map with ParamBuilder. It passes both maps to one MiscService method and then either maps through new ResponseMapper<>() and composes RxSchedulers.applySchedulers(), or only composes the schedulers. Three of the four methods are identical apart from the service method they call. finishTask differs in two ways: it puts a taskId into the query, and it skips ResponseMapper because its service method returns VmResultString directly rather than a BaseResponse.

The duplication is a problem because the file's rules are written down only next to checkVersion. That is where the comments explain that the service comes straight from RetrofitProvider, that no URL is built, and that the leading slash in the @GET paths makes Retrofit resolve from the host root. A reader of getAccountInfo or getShareUrl gets none of that. Anyone adding a fifth endpoint would copy one of the blocks and has to remember by hand whether to insert the map step. The wrapped versus unwrapped distinction is the only real decision each endpoint makes, and it is hidden inside otherwise identical chains.

My plan is to give the class one private method that issues a request, plus two thin wrappers on top of it. The base method creates the service, builds the header map and hands both, together with the caller's query map, to a per-endpoint callback. One wrapper takes a callback that yields an Observable of BaseResponse<T>, maps through ResponseMapper and applies the schedulers. The other wrapper takes a callback that yields a plain Observable<T> and only applies the schedulers. The public methods then say only two things: what goes into the query, and which service method to call through which wrapper.

The callback needs a type. io.reactivex.functions.BiFunction would take the headers and the query, but it declares throws Exception, so every call site would need a try/catch. It also cannot receive the service instance without a third parameter. A small private nested interface in the file avoids both issues. It has one generic method that takes the service, the header map and the query map and returns an Observable of the raw body type. The file builds its RxJava chains with anonymous or diamond-typed objects rather than lambdas, so I implement the interface with anonymous classes at each call site. That stays safe whatever language level the module compiles at.

I considered keeping one MiscService instance in a field instead of creating it on every call. That would change when the service is built and, by extension, which RetrofitProvider configuration it sees. That is a different question from this cleanup, so I deliberately keep the per-call create inside the new base method. The behaviour of each request stays exactly what it is now.

I also considered a single generic helper that takes a boolean for unwrapping. It cannot be typed: the wrapped case starts from Observable<BaseResponse<T>> and the unwrapped case from Observable<T>, so a flag would force casts. Two separately typed wrappers let the compiler enforce the choice. Passing a callback for fetchVersionCheck to the unwrapped wrapper would fail to compile with the declared return type Observable<VmCheckVersion>, and so would the reverse mistake for finishTask.

Type inference in the wrapped helper needs care. The existing chains write .map(new ResponseMapper<>()) with the diamond and rely on the receiver being Observable<BaseResponse<SomeConcreteType>>. In the generic helper the receiver is Observable<BaseResponse<T>>, and the diamond infers ResponseMapper's type argument from the same constraint as before, yielding T. The following compose with RxSchedulers.applySchedulers() therefore lands on Observable<T>, matching the helper's return type. I keep the exact calls new ResponseMapper<>() and RxSchedulers.applySchedulers() rather than adding explicit type witnesses, because I do not want to assume anything about their declarations beyond how the file already uses them.

The comments move with the code. The notes about creating the service from RetrofitProvider, about no URL being built, and about the leading slash resolving from the host root now sit in the base method, where they apply to all four requests. The notes that belong to one endpoint stay on that endpoint. These are that the version check's query is empty and only headers identify the caller, that taskId is the only query value and is sent as given, that finishTask has no envelope, and that ResponseMapper yields the VmShareUrl payload. The class header comment still holds. I extend it by one sentence saying that the four requests share one path and differ only in the query and in whether the body is unwrapped.

The MiscService interface keeps its four method names, annotations and signatures, so the paths, header and query handling, and body types are untouched. The new nested interface goes right after MiscService so the two service-related types sit together. Holder, the two getInstance methods and the private constructor do not change.

Take finishTask(7) as it is today. It creates the service, builds headers from CommonParams, builds a query of taskId=7 and issues GET /shua-world/task/business/finish with those headers and ?taskId=7. The parsed VmResultString is emitted on the shared schedulers. After the rewrite, finishTask builds the same query of taskId=7 and passes it to the unwrapped wrapper. The base method creates the service the same way, builds the same headers and calls service.finishTask(headers, query). The request on the wire and the emitted VmResultString are the same. The home task and browser read task callers, which subscribe with a BaseObserver<VmResultString>, therefore keep receiving the raw object.

Take checkVersion() as a second example. Today it issues GET /shua-world/version/check with the CommonParams headers and an empty query, then maps the BaseResponse<VmCheckVersion> through ResponseMapper. Afterwards it passes the empty map from ParamBuilder.create().build() and a callback for fetchVersionCheck to the wrapped helper. That helper performs the same ResponseMapper step and then the same schedulers, so the settings screen still gets a VmCheckVersion.

One detail shifts slightly. The query map is now built in the public method before the base method creates the service and calls CommonParams.buildParams(), whereas before the service and headers came first. ParamBuilder and CommonParams probably read independent state, so the order should not matter, but the header builder still has to be checked for any dependence on being called first. Subscription timing does not change. As before, the service and both maps are built eagerly when the public method is called, and the network request happens only on subscription.

A test should pin the observable behaviour per endpoint against a mock server. For each of the four methods it should check the request path, that the CommonParams entries arrive as headers, and the query: empty for the three plain fetches, exactly taskId with the passed value for finishTask. It should also check that the three wrapped endpoints emit the unwrapped payload and surface an error when ResponseMapper rejects the envelope. finishTask should emit the body object itself even when its fields would look like a failed envelope. A further useful check is that a call made again after the first still issues a fresh request, which guards against the helper accidentally caching a service or a result.

@@ -3,7 +3,8 @@
  * to a fixed absolute path declared on MiscService, with the common parameters as headers.
  * Version, account and share-link results come wrapped in BaseResponse and are unwrapped by
  * ResponseMapper, while the task result is delivered as parsed. Every call runs on the shared
- * schedulers.
+ * schedulers. All four share one private path for creating the service and building the headers;
+ * an endpoint only decides its query values and whether its body is unwrapped.
  */
 package app.remote.api;
 
@@ -35,18 +36,17 @@
      * @return 版本信息
      */
     public Observable<VmCheckVersion> checkVersion() {
-        // Creates the service straight from RetrofitProvider, the same call createService makes.
-        // No URL is built because the path comes from the @GET annotation.
-        MiscService api = RetrofitProvider.getInstance().create(MiscService.class);
-        Map<String, Object> params = CommonParams.buildParams();
         // The query map is empty, so only the header parameters identify the caller.
         Map<String, Object> query = ParamBuilder.create().build();
 
-        // Because the @GET paths start with a slash, Retrofit resolves them from the host root of
-        // its base URL and ignores any path that base URL has.
-        return api.fetchVersionCheck(params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return enveloped(query, new Request<BaseResponse<VmCheckVersion>>() {
+            @Override
+            public Observable<BaseResponse<VmCheckVersion>> call(MiscService service,
+                                                                 Map<String, Object> headers,
+                                                                 Map<String, Object> query) {
+                return service.fetchVersionCheck(headers, query);
+            }
+        });
     }
 
     /**
@@ -55,13 +55,16 @@
      * @return 账户信息
      */
     public Observable<VmAccountInfo> getAccountInfo() {
-        MiscService api = RetrofitProvider.getInstance().create(MiscService.class);
-        Map<String, Object> params = CommonParams.buildParams();
         Map<String, Object> query = ParamBuilder.create().build();
 
-        return api.fetchAccountMessage(params, query)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return enveloped(query, new Request<BaseResponse<VmAccountInfo>>() {
+            @Override
+            public Observable<BaseResponse<VmAccountInfo>> call(MiscService service,
+                                                                Map<String, Object> headers,
+                                                                Map<String, Object> query) {
+                return service.fetchAccountMessage(headers, query);
+            }
+        });
     }
 
     /**
@@ -70,16 +73,20 @@
      * @return 是否成功
      */
     public Observable<VmResultString> finishTask(int taskId) {
-        MiscService api = RetrofitProvider.getInstance().create(MiscService.class);
-        Map<String, Object> params = CommonParams.buildParams();
         // taskId is the only query value and is sent as given.
         Map<String, Object> query = ParamBuilder.create()
                 .put("taskId", taskId)
                 .build();
 
         // finishTask declares VmResultString as the body type, so there is no envelope to unwrap.
-        return api.finishTask(params, query)
-                .compose(RxSchedulers.applySchedulers());
+        return plain(query, new Request<VmResultString>() {
+            @Override
+            public Observable<VmResultString> call(MiscService service,
+                                                   Map<String, Object> headers,
+                                                   Map<String, Object> query) {
+                return service.finishTask(headers, query);
+            }
+        });
     }
 
     /**
@@ -88,14 +95,47 @@
      * @return 分享链接信息
      */
     public Observable<VmShareUrl> getShareUrl() {
-        MiscService api = RetrofitProvider.getInstance().create(MiscService.class);
-        Map<String, Object> params = CommonParams.buildParams();
         Map<String, Object> query = ParamBuilder.create().build();
 
         // ResponseMapper yields the VmShareUrl payload.
-        return api.fetchShareUrl(params, query)
+        return enveloped(query, new Request<BaseResponse<VmShareUrl>>() {
+            @Override
+            public Observable<BaseResponse<VmShareUrl>> call(MiscService service,
+                                                             Map<String, Object> headers,
+                                                             Map<String, Object> query) {
+                return service.fetchShareUrl(headers, query);
+            }
+        });
+    }
+
+    /**
+     * Issues a request whose body is wrapped in BaseResponse, unwraps the payload with
+     * ResponseMapper and runs it on the shared schedulers.
+     */
+    private <T> Observable<T> enveloped(Map<String, Object> query, Request<BaseResponse<T>> request) {
+        return issue(query, request)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Issues a request whose body is delivered as parsed and runs it on the shared schedulers.
+     */
+    private <T> Observable<T> plain(Map<String, Object> query, Request<T> request) {
+        return issue(query, request)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private <R> Observable<R> issue(Map<String, Object> query, Request<R> request) {
+        // Creates the service straight from RetrofitProvider, the same call createService makes.
+        // No URL is built because the path comes from the @GET annotation.
+        MiscService api = RetrofitProvider.getInstance().create(MiscService.class);
+        // The common parameters always travel as headers; the query holds only what the caller put in.
+        Map<String, Object> params = CommonParams.buildParams();
+
+        // Because the @GET paths start with a slash, Retrofit resolves them from the host root of
+        // its base URL and ignores any path that base URL has.
+        return request.call(api, params, query);
     }
 
     // 其它接口 ==========================================================================================================>
@@ -123,6 +163,13 @@
                                               @QueryMap Map<String, Object> query);
     }
 
+    /**
+     * Binds one MiscService method to the service, header map and query map built for a request.
+     */
+    private interface Request<R> {
+        Observable<R> call(MiscService service, Map<String, Object> headers, Map<String, Object> query);
+    }
+
     // Holder ==========================================================================================================>
 
     public static class Holder {
